When committing an advanced counter fails with a RetriableException, the counter methods do not recover properly. The prefix form of getNextId catches the exception and loops without limit. It retries in the same private session without starting a new transaction, so the retry probably reads and commits outside a proper transaction. The two branch methods do not retry at all, so a clash between servers over the same counter row reaches the caller as a failure. All three should retry a bounded number of times, each retry starting from a freshly read row, and then pass the exception on.

Each public method of BFAutoNumber opens a private session through getPrivateFactory, which also begins a transaction. It reads one counter row with a locking query, advances the value, commits, and closes the session in a finally block. The synchronized keyword only orders callers inside one JVM. When several servers share the counter tables, the commit is where they collide, and the persistence layer signals that with RetriableException.

Only the prefix form of getNextId handles that exception today. Its catch block logs "Re-Trying to get ID " and continues the while loop. The loop calls findByPrimaryKey again on the same privateSessionFactory, but nothing calls beginTransaction again. After a failed commit the transaction is most likely gone. The second read then runs outside a transaction, and the second commitTransaction has nothing proper to commit. The session probably also still holds the IBOAutoNumber instance the failed attempt already advanced, so the retry could start from that stale value and skip a number. The loop has no bound either. A commit that keeps failing spins forever while holding the class lock, and that lock blocks every other caller of all three methods in the JVM.

getNextAutoRef and the branch getNextId call commitTransaction bare. A clash goes straight to the caller, and the caller has to run the whole thing again. One example is two servers that both find no PAY-401 row and both try to create it. Another is two servers advancing the same branch counter. From that code I also conclude that RetriableException must be unchecked. These methods neither catch nor declare it around the same commitTransaction call that the prefix method catches, so rethrowing it needs no change to any signature.

What I want in all three methods is the same rule. A retriable commit failure rolls back what is left of the transaction and throws the session away. The next attempt opens a fresh private session and transaction, reads the row again as committed, and rebuilds the result from there. After MAX_COMMIT_ATTEMPTS attempts, which I set to 3, the last RetriableException goes to the caller unchanged. A shared private helper, commitAttempt, commits and returns true. On a retriable failure before the last attempt it rolls back if isTxOpen and returns false. On the last attempt it rethrows.

I prefer a new session per attempt over calling beginTransaction again on the old one. Re-opening the transaction would fix the missing transaction, but the session could still serve the object changed by the failed attempt. A new session removes that doubt. It also matches how every method already starts: getPrivateFactory, then read.

Moving the bodies of getNextAutoRef and the branch getNextId into a loop would re-indent almost every line of both. Instead, each public method keeps its signature and synchronized modifier and passes attempt 1 to a private worker, nextAutoRef or nextBranchId. Each worker holds the existing body. When commitAttempt returns false, the worker closes its factory itself and sets pof to null so the finally block does not close it twice. It then calls itself with attempt + 1. The old session is therefore closed before the next one opens. The recursion is at most three deep, and the class lock taken by the public method covers every attempt. The prefix method already has a loop, so it keeps that loop. It counts attempts at the top of the loop. On a false result it closes the session, nulls the variable and takes a new one from getPrivateFactory. If getPrivateFactory throws there, the variable is null and the finally block leaves it alone. Its existing comment about the retry gets corrected to mention the new session and the limit.

Here is an example with the prefix form. Take pkId INVOICE, prefix INV, postfix /A, a stored id value of 41, pad length 6 and pad character 0, and a commit that fails once. Today the loop goes round in the same session with no transaction, and the outcome is uncertain: possibly INV000043/A from the stale object, possibly another failure, possibly an endless loop. With the change, the second attempt reads the row in a new session. If nothing was committed it issues INV000042/A. If another server took 42, the row now holds 42 and the result is INV000043/A.

For getNextAutoRef with PAY and sort code 401, suppose the first-use create loses to another server's create and the failure is reported as retriable. Today the caller gets the exception. With the change, the second attempt finds the row holding 1, advances it, and returns 00000002. If the failure is not a RetriableException, nothing changes, because only that type is caught.

Some things stay as they were. The range checks still roll back and raise 11500018 inside the attempt, and the missing-row case still raises 11500017. The prefix form still returns null when no AutoNumber row exists. The results on success are formatted exactly as before. The idBuf.setLength reset at the top of the loop still discards the digits and postfix of a failed attempt. The createFlag code is still never taken and I leave it alone. In the recursive workers, tLatestRef and nextID are locals, so each attempt starts clean. The only difference a caller can see is that a retriable clash may now succeed on a later attempt, and that a persistent one surfaces after three tries instead of looping or failing at once.

A test should use a factory whose commitTransaction throws RetriableException once and then succeeds. It should assert that the second value is built from the row as read in the second session, and that the first session is rolled back and closed. A second case should throw on every commit and assert that the exception reaches the caller after exactly three sessions were opened and closed. The same two cases belong on each of the three public methods, plus a check that an ordinary runtime exception from commit is not retried.

I also add one sentence to the class comment saying that commits failing with RetriableException are retried in a new session a bounded number of times. That way the description of the shared session pattern stays accurate.

@@ -4,7 +4,8 @@
  * factory with an open transaction from getPrivateFactory, reads and advances one counter row,
  * commits, and closes the session in a finally block. BranchAutoNumber rows serve getNextAutoRef,
  * which creates them on first use, and the branch form of getNextId, which needs the row to exist.
- * AutoNumber rows serve the prefix form of getNextId.
+ * AutoNumber rows serve the prefix form of getNextId. A commit that fails with RetriableException
+ * is retried in a new private session, up to MAX_COMMIT_ATTEMPTS attempts in all.
  */
 package com.oblatro.bankfusion.subsystem.infrastructure.runtime.impl;
 
@@ -38,6 +39,12 @@
      */
     private static final String TXCODE = "transactionCode";
 
+    /**
+     * Number of times a counter is read, advanced and committed before a RetriableException from
+     * the commit is passed on to the caller.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     public static final String cvsRevision = "$Revision: 1.3 $";
     static {
         Tracer.register(cvsRevision);
@@ -52,6 +59,15 @@
      */
     public synchronized static String getNextAutoRef(String txnCode,
             String brSortCode) {
+        return nextAutoRef(txnCode, brSortCode, 1);
+    }
+
+    /**
+     * One attempt of getNextAutoRef in its own private session. A retriable commit failure
+     * closes the session and starts the next attempt, up to MAX_COMMIT_ATTEMPTS in all.
+     */
+    private static String nextAutoRef(String txnCode, String brSortCode,
+            int attempt) {
 
         int tLatestRef = 1;
         IPersistenceObjectsFactory pof = null;
@@ -104,7 +120,12 @@
                             + "TxnCode/BranchSortCode/nextRef: " + txnCode
                             + "/" + brSortCode + "/" + tLatestRef);
             }
-            pof.commitTransaction();
+            if (!commitAttempt(pof, attempt)) {
+                // The counter row may have changed: read it again in a new session.
+                closeFactory(pof);
+                pof = null;
+                return nextAutoRef(txnCode, brSortCode, attempt + 1);
+            }
 
             // Apply 8 padding
             DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
@@ -126,6 +147,15 @@
      * 
      */
     public synchronized static String getNextId(String pkId, String brSortCode) {
+        return nextBranchId(pkId, brSortCode, 1);
+    }
+
+    /**
+     * One attempt of the branch form of getNextId in its own private session, retried like
+     * nextAutoRef.
+     */
+    private static String nextBranchId(String pkId, String brSortCode,
+            int attempt) {
         int nextID = 0;
         String newId = "";
         IPersistenceObjectsFactory pof = null;
@@ -185,7 +215,12 @@
             // skipped for an X digit are not tried again. Other pkIds return plain unpadded
             // decimals.
             autoNum.setF_CURRENTVALUE(nextID + 1);
-            pof.commitTransaction();
+            if (!commitAttempt(pof, attempt)) {
+                // Another session may have advanced the row: read it again and issue from there.
+                closeFactory(pof);
+                pof = null;
+                return nextBranchId(pkId, brSortCode, attempt + 1);
+            }
             if (logger.isDebugEnabled())
                 logger.debug("New ID : " + newId);
             return newId;
@@ -229,8 +264,10 @@
             int id;
             int idLength = 0;
             String strId;
+            int attempt = 0;
 
             while (true) {
+                attempt++;
                 createFlag = false;
                 // discard any id built by a failed attempt
                 idBuf.setLength(prefixLength);
@@ -274,19 +311,19 @@
                 	privateSessionFactory.create("AutoNumber", autoNumItem);  
                 }
 
-                // A RetriableException from the commit restarts the loop, which re-reads the row
-                // and rebuilds the id from the prefix. Other exceptions leave through the finally
-                // block.
-                try {
-                	privateSessionFactory.commitTransaction();
-                } catch (RetriableException ex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Re-Trying to get ID ");
-                    }
-                    continue;
-                }
-
-                break;
+                // A RetriableException from the commit restarts the loop in a new private session,
+                // which re-reads the row and rebuilds the id from the prefix. After
+                // MAX_COMMIT_ATTEMPTS failures the exception is rethrown. Other exceptions leave
+                // through the finally block.
+                if (commitAttempt(privateSessionFactory, attempt)) {
+                    break;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Re-Trying to get ID ");
+                }
+                closeFactory(privateSessionFactory);
+                privateSessionFactory = null;
+                privateSessionFactory = getPrivateFactory();
             } // End While.
 
             if (logger.isDebugEnabled()) {
@@ -303,6 +340,28 @@
                 }
                 closeFactory(privateSessionFactory);
             }
+        }
+    }
+
+    /**
+     * Commits the transaction opened by getPrivateFactory and returns true. When the commit throws
+     * a RetriableException before the last attempt, whatever is left of the transaction is rolled
+     * back and false is returned so the caller can start again in a new session. On the last
+     * attempt the exception is rethrown.
+     */
+    private static boolean commitAttempt(IPersistenceObjectsFactory pof,
+            int attempt) {
+        try {
+            pof.commitTransaction();
+            return true;
+        } catch (RetriableException ex) {
+            if (attempt >= MAX_COMMIT_ATTEMPTS) {
+                throw ex;
+            }
+            if (pof.isTxOpen()) {
+                pof.rollbackTransaction();
+            }
+            return false;
         }
     }
 
